Saving a whole list of favorite teams stores them as favorites but leaves isTracked untouched on the matching team rows. Adding or removing a single favorite does update that column, so the two stores disagree after every bulk save, and anything that reads isTracked treats those teams as not followed. After a bulk save, the team rows of all saved favorites should be flagged as tracked before the save reports success. Long lists should not cost one write per team, and teams without a matching row should be logged, not thrown. Single updates and meet checks must behave as before.

The class describes itself as keeping two stores in step: the local table of favorites, and the isTracked column on the team rows reached through the ContentResolver. Its opening comment says that adding or removing a favorite also sets that column, so that the two change together. That promise is the yardstick I use here, and one of the write paths does not meet it.

That path is saveFavorTeams. It passes the list to insertOrReplaceInTx and maps the result to null, and nothing else happens. The favorites table ends up right, but no update reaches the team rows. A team that becomes a favorite this way keeps whatever isTracked value it had, which for a newly followed team is presumably false.

A small example shows the gap. Suppose the list holds teams with ids 3 and 7, and both have team rows with isTracked false. Today the transaction stores both favorites, the Observable emits null, and both rows still say false. With the new code the same call stores both, then issues one update with the selection uniqueTeamId IN (3,7) and isTracked true, and only then emits null. Both rows now agree with the favorites table.

This matters beyond tidiness because TeamRepository pairs this local source with a remote one. The bulk save is probably how a list fetched from the remote side lands on the device, so the teams left unflagged would be exactly those followed on another device or before a reinstall. I infer that from the pairing, and it is worth confirming, but the inconsistency is real whoever calls the method.

The smallest remedy would be to loop over the list and call setTeamChecked for each id. It would be correct, but it costs one ContentResolver update per team, and each one probably triggers its own change notification. For a list of 100 teams that is 100 writes where one does the job. The meet check already selects team ids with an IN list, so a set-based selection on uniqueTeamId is an established form in this class, and I prefer to build on it.

I don't want one statement whose length grows without limit, though, so the bulk path works in batches of at most 200 ids. A list of 450 becomes three updates, covering 200, 200 and 50 ids. The number is a judgement, not a measured optimum: it keeps each statement short, and an ordinary favorites list probably fits in a single batch. An empty list never enters the loop, so no update with an empty IN () is ever sent.

The flagging belongs in doOnNext, between the insert and the mapping to null. There it runs only once the transaction has emitted, so a failed insert never marks rows for favorites that were not stored. It also means a subscriber that sees the emission can rely on both stores having been written. I read the ids inside that callback, not before the insert, because an entity handed over without a key may receive one only while it is being stored.

Repeated entries need care because the result is checked by row count. If the list contains ids 3, 7 and 3, the IN selection matches two rows, while a naive comparison would expect three and log a failure that never happened. Collecting the ids through a LinkedHashSet leaves 3 and 7, the expected count is two, and the check is honest. The set also preserves the caller's order, which makes the batches and any logged selection predictable.

Missing team rows are the other ordinary case. A favorite may be saved before its team has any row on the device. The single update treats an unexpected row count as something to log and not to throw, and the bulk path follows the same policy per batch. For ids 3, 7 and 9 with no row for 9, the update touches two rows, the log states 2 of 3 together with the selection, and the save still succeeds. The message cannot single out id 9, which I accept in exchange for not querying again.

There is one new way for the bulk save to fail. If the ContentResolver update itself throws, the Observable now reports an error even though the favorites are already stored. I prefer that to swallowing the exception, since hiding it would bring back the silent disagreement this work is meant to end. Repeating the save is safe: the insert replaces the same rows, and setting isTracked to true twice has no further effect. The same holds if a later batch throws after earlier ones have gone through.

Once there are two kinds of update, the code that fills the ContentValues and calls the resolver should exist once. I move it into a small helper that takes the selection, its arguments and the flag. setTeamChecked keeps its public signature, its uniqueTeamId=? selection with a bound argument, and its check for exactly one row, so its callers notice nothing. The column names become constants because several places now depend on spelling them identically.

The meet check gets its selection from the same builder as the bulk update. For ids 3 and 7 it produces uniqueTeamId IN (3,7), character for character what the inline concatenation produces now. SyncDataFragment and SyncDataActivity both use that check to decide whether the team filter applies to a meet, so it has to give identical answers. I deliberately do not batch it: it needs a single cursor count, and splitting it would change its shape for no benefit here.

I leave two things alone. The bulk save inserts or replaces and does not delete favorites missing from the list, so it should not clear isTracked on other teams either; doing that would turn a save into a full synchronisation. Favorites stored by earlier bulk saves also stay unflagged until they are saved again. If the remote list is saved regularly, that probably happens by itself, and a separate one-off repair can be considered if it does not.

Tests should pin down the agreement between the stores. Saving ids 3 and 7 must leave both rows tracked by the time the Observable emits, and an unrelated row must be untouched. Saving 3, 7 and 3 must log nothing, an empty list must send no update, and a list with one unmatched id must still succeed while logging once. A list of 201 ids should produce two updates, which guards the batch boundary. Finally, setTeamChecked with true and then false on one id should still flip only that row.

@@ -1,7 +1,8 @@
 /*
  * Keeps favorite teams in a local GreenDAO table of UniqueTeam rows keyed by id, and exposes reads
- * and writes as RxJava Observables through the DAO's Rx wrapper. Adding or removing a favorite
- * also sets the isTracked column of the matching team rows through the app's ContentResolver, so
+ * and writes as RxJava Observables through the DAO's Rx wrapper. Adding or removing a favorite and
+ * saving a whole list of favorites
+ * also set the isTracked column of the matching team rows through the app's ContentResolver, so
  * the two stores change together. The static helpers build a new instance and block on it, so they
  * hold up whatever thread calls them.
  */
@@ -21,7 +22,10 @@
 import app.valneria.MeetContract;
 import valneria.UniqueTeamTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,12 @@
 public class LocalTeamSource implements TeamSource {
 
     private final static String TAG = LocalTeamSource.class.getSimpleName();
+    // Columns of the team rows behind the ContentResolver, not of the local favorites table.
+    private final static String COLUMN_TEAM_ID = "uniqueTeamId";
+    private final static String COLUMN_TRACKED = "isTracked";
+    // Upper bound for the ids listed in one update, so that the statement stays short however many
+    // favorites are saved at once.
+    private final static int MAX_IDS_PER_UPDATE = 200;
     private UniqueTeamDao mDao;
     private RxDao<UniqueTeam, Long> mRxDao;
     @Inject
@@ -79,7 +89,7 @@
                 MeetContract.buildTeamsUri(
                         String.valueOf(id)),
                 null,
-                "uniqueTeamId IN ("+ TextUtils.join(",", uniqueTeamIds) + ")", null, null);
+                buildIdSelection(uniqueTeamIds), null, null);
         if (cursor == null) {
             return false;
         } else {
@@ -115,7 +125,13 @@
 
     @Override
     public Observable<Void> saveFavorTeams(List<UniqueTeam> uniqueTeamList) {
+        // The team rows are marked only after the transaction emits, so a failed insert marks
+        // nothing. The ids are read at that point too, because an entity without a key may get one
+        // while it is stored.
         return mRxDao.insertOrReplaceInTx(uniqueTeamList).
+                doOnNext(teams -> {
+                    markTeamsTracked(collectIds(uniqueTeamList));
+                }).
                 map(teams -> null);
     }
 
@@ -141,11 +157,30 @@
                 .map(uniqueTeam -> uniqueTeam != null);
     }
 
+    /**
+     * Sets isTracked on the team rows of all the given ids, with one update per batch of at most
+     * MAX_IDS_PER_UPDATE ids. An empty list makes no update at all.
+     *
+     * @param uniqueTeamIds ids without repeats, because the updated rows are counted against them.
+     */
+    private static void markTeamsTracked(List<Long> uniqueTeamIds) {
+        int total = uniqueTeamIds.size();
+        for (int from = 0; from < total; from += MAX_IDS_PER_UPDATE) {
+            int to = Math.min(from + MAX_IDS_PER_UPDATE, total);
+            List<Long> batch = uniqueTeamIds.subList(from, to);
+            String selection = buildIdSelection(batch);
+            int rows = updateTracked(selection, null, true);
+            // As with a single team, ids without a team row are only logged. The remaining rows of
+            // the batch are updated all the same.
+            if (rows != batch.size()) {
+                ActiveLog.e(TAG, "Failed updating isTracked for some teams, updated " + rows
+                        + " of " + batch.size() + " where " + selection);
+            }
+        }
+    }
+
     public static void setTeamChecked(long uniqueTeamId, boolean isTracked) {
-        ContentResolver cr = MeetMobileApplication.instance.getContentResolver();
-        ContentValues cv = new ContentValues();
-        cv.put("isTracked", isTracked);
-        int rows = cr.update(UniqueTeamTable.CONTENT_URI, cv, "uniqueTeamId=?", new String[]{Long.toString(uniqueTeamId)});
+        int rows = updateTracked(COLUMN_TEAM_ID + "=?", new String[]{Long.toString(uniqueTeamId)}, isTracked);
         // Any count other than one, including zero when no team row has this id, is only logged
         // and never thrown.
         if (rows != 1) {
@@ -158,4 +193,40 @@
         return mRxDao.count().map(count -> count > 0).toBlocking().first();
     }
 
+
+    /*****************************************************************
+     * Private Methods
+     *****************************************************************/
+
+    /**
+     * Returns the ids of the given teams in list order. A team that occurs more than once
+     * contributes its id only once.
+     */
+    private static List<Long> collectIds(List<UniqueTeam> uniqueTeams) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (UniqueTeam uniqueTeam : uniqueTeams) {
+            ids.add(uniqueTeam.getId());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Builds the selection for the team rows of the given ids. The list must not be empty.
+     */
+    private static String buildIdSelection(List<Long> uniqueTeamIds) {
+        return COLUMN_TEAM_ID + " IN (" + TextUtils.join(",", uniqueTeamIds) + ")";
+    }
+
+    /**
+     * Writes isTracked on every team row that matches the selection.
+     *
+     * @return the number of updated rows.
+     */
+    private static int updateTracked(String selection, String[] selectionArgs, boolean isTracked) {
+        ContentResolver cr = MeetMobileApplication.instance.getContentResolver();
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_TRACKED, isTracked);
+        return cr.update(UniqueTeamTable.CONTENT_URI, cv, selection, selectionArgs);
+    }
+
 }
